When the customer screen cannot get a location fix, the only feedback is a short toast saying that locating failed, and there is no way to try again without leaving and reopening the screen. A fix that arrives without an address is dropped with no message at all. Since the location is recorded before work starts, the user should be offered a retry whenever locating fails or returns no address. The number of attempts should be capped so a device with no signal does not prompt forever, and the last failure should still be reported by the usual toast.

Today `requestLocation` has two paths. If the session holds a recent cached location with a non-empty description, it is copied into `AppState.location` and appended to `AppState.items`. Otherwise the `else` branch sets up the indeterminate, cancelable progress dialog, shows it, and starts `new LocationTracker(this, locationHandler)`. The tracker reports back through `CustomerMessageHandler`, which calls either `onLocateFailed` or `onLocationReceived(msg)`.

`onLocateFailed` shows the toast "获取定位失败" and cancels the dialog. After that nothing happens, and the screen carries on without a location for this session. `onLocationReceived` cancels the dialog, converts the coordinates, and keeps them only if `location.getAddrStr()` is not empty. When the address is empty the fix is thrown away with no feedback, so the user cannot tell that no location was recorded. Neither path gives the user a way to try again. The tracker is only ever started from `onCreate`, so the only retry is to leave the activity and open it again.

What I want is a dialog offering to retry when a fresh attempt fails or returns no address. The number of attempts should be bounded, and the final failure should fall back to a toast. The starting point is to move the dialog setup and tracker start out of the `else` branch into a private `startLocating` method. The first request and every retry then go through the same lines, so the progress dialog keeps the same message and the same indeterminate, cancelable settings each time. The `else` branch becomes a reset of the attempt counter followed by `startLocating()`. The comment on the dialog moves with the code it describes.

I count attempts in a new `locateAttempts` field and increment it inside `startLocating`, so every tracker start is counted wherever it came from. The cap is a private constant, `MAX_LOCATE_ATTEMPTS = 3`, and it counts total attempts, not retries. The check in the new `offerLocateRetry(String reason)` method is `locateAttempts >= MAX_LOCATE_ATTEMPTS`. After the first and second failures the count is 1 and then 2, so the dialog appears. After the third failure the count is 3, and only the toast with the reason is shown. Counting total attempts keeps the arithmetic obvious: three trackers at most per visit to the screen.

For the prompt I use `AlertDialog.Builder` from the platform, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "重试" calls `startLocating()`. The negative button "取消" takes a null listener, which simply dismisses the dialog. The message is the reason followed by "，是否重新获取位置信息？". For a failure that reads "获取定位失败，是否重新获取位置信息？", and for a missing address it reads "未能获取到地址信息，是否重新获取位置信息？". The dialog is kept in a `retryDialog` field for two reasons. If one is already showing, a second failure report does not stack another on top of it. And it can be dismissed when the activity is destroyed, so the window does not leak.

I considered retrying automatically without asking. That would hide the problem from the user, and on a device with location switched off it would just burn through the attempts in a row. Asking also fits the way the screen already works: the progress dialog is cancelable, so the user already decides whether to wait for a fix. I also considered reusing `progressDialog` for the question. It is a `ProgressDialog` configured as indeterminate, so turning it into a yes/no prompt and back again on every retry would be awkward. A separate `AlertDialog` is cleaner.

`onLocateFailed` now cancels the progress dialog first and then calls `offerLocateRetry("获取定位失败")`. The order matters because the prompt should not appear behind or alongside a spinner that is still showing. On the last allowed attempt the user sees exactly the toast text they see today, so the final outcome of a failed locate is unchanged. The only difference is that the first failures come with a choice to try again.

`onLocationReceived` gets an `else` branch for an empty address, which calls `offerLocateRetry("未能获取到地址信息")`. Nothing else in the success path changes. The address, the converted longitude and latitude, and the millisecond time still go into a new `MyLocationEntity`, which is still appended to `AppState.items` and logged. The comment above the `if` says the coordinates are dropped and `AppState.location` keeps its previous value. That stays true, but the comment now also has to mention the retry offer, so I update it.

The cached-location path never calls `startLocating`, so `locateAttempts` stays 0 and no prompt can appear from it. That is correct, because there is no tracker to fail. The reset to 0 in the `else` branch only matters if `requestLocation` were ever called again on the same instance. It keeps the cap per request and not per activity lifetime, and it costs nothing.

A failure report can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity throws a bad-token error, so `offerLocateRetry` returns early when `isFinishing()` is true. The new `onDestroy` override calls `super.onDestroy()` and then dismisses `retryDialog` if it is showing. `BaseActivity` probably either does not override `onDestroy` or calls through to its own super, so calling super first keeps whatever it does. That still needs checking.

Because the progress dialog is cancelable, a user can dismiss the spinner while the tracker is still running. A late failure would then still bring up the retry prompt. I think that is acceptable, and arguably useful, since it tells the user the background attempt did not succeed.

Each retry creates a fresh `LocationTracker` and overwrites `locationTask`. Retries only start after the previous tracker has reported a result, so it has probably already stopped itself. Whether `LocationTracker` releases its client after the callback still needs checking. If it does not, a stop call before creating the next one would be needed, and I would only add that once I know the tracker's API. The new code calls nothing on the tracker beyond the constructor the file already uses.

Two examples show the difference. On a device with location services off, the present code shows the toast "获取定位失败" once and the screen proceeds without a location. With the new code the user first sees the retry dialog. Pressing "重试" starts attempt 2, and if that fails the dialog appears again. Attempt 3 failing produces the toast "获取定位失败", just as before. If instead the first fix comes back with an empty address, the present code shows nothing and keeps the old `AppState.location`. The new code also keeps the old value but shows the prompt with "未能获取到地址信息". A successful retry then adds exactly one entry to `AppState.items`.

A test should fix several behaviours. The prompt appears after a first failure and after a first addressless fix. No prompt appears on the third consecutive failure, and the toast text is unchanged. A second failure report while the prompt is showing does not open a second dialog. The cached-location path never prompts. Nothing is shown once the activity is finishing. The list loading, search and `initTerminal` paths are not touched, so the existing list behaviour should not need new cases.

@@ -10,7 +10,9 @@
  */
 package com.dallevio.richtalk.agimis.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,12 @@
     List customers = new ArrayList();
 	private SessionState session;
 	private LocationTracker locationTask;
+	/**
+	 * 每次进入页面最多尝试定位的次数（含首次）
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	private int locateAttempts;
+	private AlertDialog retryDialog;
 
 	/**
 	 * 启动数据加载线程
@@ -152,15 +160,59 @@
         }
         else
         {
-            // The dialog is indeterminate and cancelable; both onLocateFailed and
-            // onLocationReceived cancel it.
-            progressDialog.setMessage("正在获取位置信息，请稍等...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-
-            locationTask =new LocationTracker(this,locationHandler);
-        }
+            locateAttempts = 0;
+            startLocating();
+        }
+    }
+
+    /**
+     * 显示进度并启动一次定位
+     */
+    private void startLocating()
+    {
+        // Every tracker start counts as one attempt, whether it is the first request or a retry.
+        locateAttempts++;
+
+        // The dialog is indeterminate and cancelable; both onLocateFailed and
+        // onLocationReceived cancel it.
+        progressDialog.setMessage("正在获取位置信息，请稍等...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+
+        locationTask =new LocationTracker(this,locationHandler);
+    }
+
+    /**
+     * 定位失败时询问是否重试，达到最大次数后只提示原因
+     */
+    private void offerLocateRetry(String reason)
+    {
+        if (isFinishing())
+            return;
+        if (locateAttempts >= MAX_LOCATE_ATTEMPTS)
+        {
+            CallLauncher.showShortToast(this, reason);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("定位")
+                .setMessage(reason + "，是否重新获取位置信息？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startLocating();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
     
 
@@ -213,8 +265,8 @@
 
     public void onLocateFailed()
     {
-        CallLauncher.showShortToast(this, "获取定位失败");
         progressDialog.cancel();
+        offerLocateRetry("获取定位失败");
     }
 
     public void onLocationReceived(Message msg)
@@ -227,7 +279,8 @@
         Coordinate coord = CoordinateConverter2.bd09ToWgs84(location.getLatitude(),location.getLongitude());
         
         // The converted coordinates are kept only when the fix has an address string; otherwise
-        // they are dropped and AppState.location keeps its previous value.
+        // they are dropped, AppState.location keeps its previous value and the user is offered
+        // another attempt.
         if (!StringUtils.isEmpty(location.getAddrStr()))
         {
             AppState.location = new MyLocationEntity();
@@ -240,6 +293,10 @@
             AppState.items.add(AppState.location);
             logger.info("终端号：" +AppState.terminalId+" "+ "位置="+AppState.location.getLocDesc()+"经纬度="+ AppState.location.getLongitude()+"||"+AppState.location.getLattitude());
         }
+        else
+        {
+            offerLocateRetry("未能获取到地址信息");
+        }
     }
     
     @Override
@@ -252,6 +309,14 @@
             refreshList();
         }
     }
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
 
 	public void onBackView(View v) {
 		this.finish();
